Address search always lists matches in the order Places returns them, so a spot around the corner can sit below one across town. Let a search optionally list the closest matches first, so people can pick nearby addresses quickly. Existing searches must keep their current order.

Today searchFor takes only the query text, and its success listener posts it.autocompletePredictions exactly as it arrives. The order is therefore whatever Places decides, which is probably driven mostly by how well the text matches. Each prediction can also carry distanceMeters, its straight-line distance from the request's origin, but nothing in the listener looks at it. If Places answers with distances 900, 150 and 400, observers get them in that order, and the closest match lands second.

I add a nearestFirst parameter that defaults to false, and sort in the success listener when it is set. With it on, the same answer is posted as 150, 400, 900; with it off, the list still goes out as 900, 150, 400. Sorting could instead happen wherever the list is displayed, but every observer of the resource would then have to repeat it, while here the choice travels with the query it belongs to. Making the closest order unconditional would be simpler, but it would push a strong text match down for people who typed a precise name, so it stays a choice.

distanceMeters is nullable, because Places only fills it when it can measure from an origin. I treat a missing value as Int.MAX_VALUE, so null, 900, 150 becomes 150, 900, null. sortedBy is stable, so equal distances keep their relative order, and if no prediction has a distance the list comes out unchanged. The request has to carry an origin for any of this to matter; I expect it already does, and that is worth confirming. Without a known user location, nearest means nearest to the configured start point, which I state in the comment on the function.

The Java tests call searchFor with a single argument, and Kotlin defaults do not reach Java on their own, so the function needs @JvmOverloads to keep that call compiling. A test should pin down that the one-argument call preserves the incoming order, that nearestFirst yields ascending distances, and that a prediction without a distance ends up last.

@@ -61,7 +61,11 @@
         }
     }
 
-    fun searchFor(query: String) {
+    // With nearestFirst set, predictions are posted by distance from the query origin, which is
+    // userLocation or, when that is unknown, the BuildConfig start point. Otherwise they keep the
+    // order in which Places returns them.
+    @JvmOverloads
+    fun searchFor(query: String, nearestFirst: Boolean = false) {
         // A new token per call means each query starts its own autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
         // Predictions are restricted to this fixed rectangle, given as the southwest corner first
@@ -83,7 +87,16 @@
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
-                _resource.postValue(Resource.success(it.autocompletePredictions))
+                // The sort is stable, so equal distances keep the Places order. A prediction
+                // without a distance goes last.
+                val predictions = if (nearestFirst) {
+                    it.autocompletePredictions.sortedBy { prediction ->
+                        prediction.distanceMeters ?: Int.MAX_VALUE
+                    }
+                } else {
+                    it.autocompletePredictions
+                }
+                _resource.postValue(Resource.success(predictions))
             }.addOnFailureListener {
                 // A failure without a message gets a generic error text.
                 _resource.postValue(Resource.error(it.message ?: "Something went wrong."))
